The push-open analytics event often records empty ids. The receiver reads `push_id` and `push_type` only from top-level intent extras. Custom fields sent with a JPush notification arrive inside the JSON extra, so when they are sent there, `cUserClickPushStart` carries blank values and clicks cannot be tied to a campaign.

The click handling should take these two fields from the JSON extra whenever the intent itself does not provide them. Empty strings should still be recorded when neither source has a value. Opening a notification must keep working exactly as it does now: party-link handling first, then MainActivity with the url, and the splash screen for any missing, malformed or failing case.

Today the notification-opened branch builds its analytics map from two intent string extras, "push_id" and "push_type". It turns each missing value into an empty string through an empty if with an else branch. Only afterwards does it look at the JSON extra, and that JSON is parsed inside the try block for the sole purpose of getting "url". So any push id or type that the sender put into the custom JSON payload never reaches the tracker. The event then gets "" for both keys even though the data was delivered to the device.

The root cause is ordering. The JSON is parsed late, inside the launch path, and its result is not shared. To use the payload for analytics I need the parsed object before the params map is built. So I want to parse the extra once, up front, into a nullable JSONObject. A separate helper does the parsing. It returns null for an empty extra and for anything that does not parse as a JSON object, and it keeps the printStackTrace that the old catch did. A second small helper resolves one field. It takes the intent extra when that is non-empty, otherwise it uses optString on the parsed JSON, and it finally maps null to "". That replaces both empty-if blocks and keeps the guarantee that the map never holds null.

I considered keeping the single big try block and reading the fields from the JSON inside it. That would force the tracking call into the try. A tracking failure would then send the user to the splash screen. Worse, a malformed extra would skip tracking entirely. Parsing first and tracking unconditionally keeps the current rule: the click is recorded before anything is launched.

With the JSON parsed earlier, the url decision can use optString("url") instead of getString. The old code relied on getString throwing for a missing key and on the catch opening the splash screen. The comment that explains this becomes false, so it has to go. Now a null JSON object or an empty url leads straight to Navigator.openSplash, and the url goes unchanged to openPartyLink, then MainActivity. I move that launch into its own method, which keeps the try/catch, so a throwing openPartyLink or startActivity still falls back to the splash screen. The MainActivity intent keeps FLAG_ACTIVITY_NEW_TASK, its comment, and the "push_url" key, which MainActivity probably reads.

Take an intent with no "push_id" extra and an extra of {"url":"https://x","push_id":"77","push_type":"party"}. Today the map is pushId="" and push_type="", and the url goes to openPartyLink. With the change the map is pushId="77" and push_type="party", and the url path is identical. With the extra {} both versions open the splash screen. The old one gets there through a JSONException from getString, the new one through an empty url. The analytics values stay empty in both. With an extra of "not json", both open the splash screen and both print the stack trace.

An edge case is a numeric push_id in the JSON, such as 77 without quotes. optString turns it into "77", whereas getString would do the same, so there is no surprise. A second edge case is an intent that does carry "push_id" but with an empty string. Today that records "". Now the JSON value wins if present, which I think is right, since an empty extra is no real value. An intent extra that is non-empty always takes precedence, so senders that already use top-level extras see no change. A JSON array as the extra fails JSONObject parsing and is treated like a malformed one, which matches the old outcome of splash.

Nothing outside this receiver has to change. The event name "cUserClickPushStart" and the keys "pushId" and "push_type" in the params map stay exactly as they are, so dashboards built on them keep working. The class header comment mentions recording the click with the push id and type. It should now say that these fall back to the JSON extra, so I update that sentence too.

A test should pin down four things. The first is that intent extras win over the JSON values. The second is that JSON values fill in when the intent lacks them. The third is that both fields become "" when neither source has them, and that tracking happens even for malformed JSON. The fourth is that the launch outcomes stay the same: splash for empty, malformed or url-less extras, and MainActivity with "push_url" when openPartyLink returns false.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts and acts only on the notification-opened action. It first records the
- * click with the push id and type. With no JSON extra it opens the splash screen. Otherwise it
+ * click with the push id and type, taken from the intent extras or, when those are empty, from the
+ * JSON extra. With no JSON extra or no url in it, it opens the splash screen. Otherwise it
  * passes the extra's url to WebLinkHelper.openPartyLink and, if that returns false, starts
  * MainActivity with the url under "push_url". Any parse or launch failure falls back to the splash
  * screen.
@@ -35,20 +36,9 @@
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //点击通知
             String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-            String pushId = intent.getStringExtra("push_id");
-            String pushType = intent.getStringExtra("push_type");
-
-            // A missing id or type becomes an empty string, so the analytics map never holds null
-            // values.
-            if (pushId != null) {
-            } else {
-                pushId = "";
-            }
-
-            if (pushType != null) {
-            } else {
-                pushType = "";
-            }
+            JSONObject extraJson = parseExtra(extra);
+            String pushId = readPushField(intent, extraJson, "push_id");
+            String pushType = readPushField(intent, extraJson, "push_type");
 
             Map<String, String> params = new HashMap<>();
             params.put("pushId", pushId);
@@ -56,29 +46,55 @@
             AnalyticsTracker.trackWithProperties(context, "cUserClickPushStart", params);
 
             Logger.debug("url:" + extra);
-            if (TextUtils.isEmpty(extra)) {
+            // A missing or malformed extra, or one without a url, opens the splash screen.
+            String url = extraJson == null ? "" : extraJson.optString("url");
+            if (TextUtils.isEmpty(url)) {
                 Navigator.openSplash(context);
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    // getString throws when the "url" key is absent, and the catch then opens the
-                    // splash screen.
-                    String url = jsonObject.getString("url");
-                    boolean handled = WebLinkHelper.openPartyLink(context, url);
-                    if (!handled) {
-                        Intent i = new Intent(context, MainActivity.class);
-                        // A receiver's context is not an activity, so starting an activity from it
-                        // requires FLAG_ACTIVITY_NEW_TASK.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("push_url", url);
-                        context.startActivity(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Navigator.openSplash(context);
-                }
+                openPushUrl(context, url);
             }
         }
     }
 
+    // Returns null for an empty extra or one that is not a JSON object.
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Prefers the intent extra and falls back to the JSON extra. A value missing from both becomes
+    // an empty string, so the analytics map never holds null values.
+    private static String readPushField(Intent intent, JSONObject extraJson, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value) && extraJson != null) {
+            value = extraJson.optString(key);
+        }
+        return value != null ? value : "";
+    }
+
+    // Any failure while opening the url falls back to the splash screen.
+    private static void openPushUrl(Context context, String url) {
+        try {
+            boolean handled = WebLinkHelper.openPartyLink(context, url);
+            if (!handled) {
+                Intent i = new Intent(context, MainActivity.class);
+                // A receiver's context is not an activity, so starting an activity from it
+                // requires FLAG_ACTIVITY_NEW_TASK.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("push_url", url);
+                context.startActivity(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Navigator.openSplash(context);
+        }
+    }
+
 }
